The test helper that waits for work finished on another thread gives up silently after about five seconds. When the GameSir connect report never arrives, the test carries on. The next check can even pass by accident, since the flag starts false. The eventual failure is a long list mismatch that does not say which step stalled.

A wait that runs out should fail on the spot. The failure should name what was awaited, the time limit and the Unity messages logged so far. Tests should be able to choose a shorter limit. The helper's own behaviour should be covered by a test.

Today `await` takes only a `BooleanSupplier`. It polls up to 500 times with 10 ms sleeps and then returns whether or not the condition held. Its comment says so openly: the assertion after the call is meant to report the failure. In practice that assertion often cannot.

In `gameSirEventsReachUnity` the first wait is for `unity().size() == 4`, and the next line is `assertFalse(MainActivity.gameSirConnected())`. `setUp` sets `InputInterceptor.gamesirBLEConnected` to false, so that `assertFalse` holds whether or not connect ever reported anything. A missing state-14 report only shows up at the final `assertEquals` over six messages. That comes after a second connect and a disconnect, so the failure reads as a list mismatch deep in the test.

The second wait is for `MainActivity::gameSirConnected` and is followed by `MainActivity.disconnect()` and another `assertFalse`. That `assertFalse` is again true regardless. So a connect that never set the flag costs five seconds and then leaves only an indirect trace.

The fix belongs in the helper, because that is the one place that knows a wait ran out. I want `await` to take a short description of what it waits for. When the condition still does not hold at the deadline, it should call JUnit's `fail` with the description, the limit in milliseconds and the current `unity()` list. The Unity log is the most useful context here: every async step in this file reports through it, so seeing it shows how far the work got.

The limit should be an option. The default stays at five seconds, the same budget the 500 polls of 10 ms give now, so the GameSir test gets no less time than before. I keep that default in a named constant and use a two-argument `await(what, done)` form for it. A three-argument form takes an explicit `timeoutMillis`. The only reason to pass a smaller limit today is to test the helper itself without a five-second pause, but a per-call limit is the natural shape anyway.

I considered keeping the void, quiet helper and returning a boolean for callers to assert on. That pushes the message-building to every call site. A caller can still forget the assertion, which is exactly the mistake the present comment invites. Failing inside the helper makes the safe behaviour the only behaviour.

I also considered measuring the limit by counting polls, as now. Counting ignores how long each `getAsBoolean` call takes, and `unity()` streams the whole ShadowLog list each time. A deadline from `System.nanoTime()` is honest about time. I compare `System.nanoTime() - deadline >= 0` rather than comparing absolute values, which is the overflow-safe way to use nanoTime.

The loop checks the condition before looking at the clock. So the condition is always checked at least once, and a limit of 0 still passes when the work is already done. The last check happens after the final sleep but before failing, so a report that lands during the final sleep still counts.

Take two examples. With the present code, `await(() -> false)` returns after roughly five seconds and the test continues. With the new code, `await("never", 50, () -> false)` fails no sooner than 50 ms after the call. If the test has just logged "marker" under the Unity tag after clearing ShadowLog, the message is exactly "timed out after 50 ms waiting for never; Unity log: [marker]". In the GameSir test, a stalled first connect would now fail with "timed out after 5000 ms waiting for state 14 after connect with the adapter off; Unity log: [UnityPlayerReceiver.OnButtonEvent(96,1), UnityPlayerReceiver.OnButtonEvent(96,2), UnityPlayerReceiver.OnAxisEvent(0.5,-0.25,0.75,1.0)]". That points straight at the step.

In the GameSir test I also sharpen the first wait. Waiting for four messages does not check which message is fourth. So right after the wait I assert that `unity().get(3)` is "UnityPlayerReceiver.OnGameSirStateEvent(14)". That pins the adapter-off report at the moment it arrives instead of only in the final list. I leave the final `assertEquals` over all six messages as it is. I add nothing between the second connect and disconnect: whether state 11 is logged before or after the flag is set is not something this file fixes. Asserting on it there could race. The helper failing on timeout already guarantees the flag was seen true before `disconnect()` runs.

The helper needs its own test so the reporting cannot quietly break. It starts no activity. It shows that an already-true condition returns with a limit of 0. It clears ShadowLog and logs one Unity message through `android.util.Log`. It then catches the `AssertionError` from a never-true condition with a 50 ms limit and checks the exact message text. It also checks that at least 50 ms passed. That holds by construction: the failure can only be raised once `nanoTime` reaches a deadline set 50 ms after a start time taken before the call.

Besides the helper and the two tests, the class comment needs a sentence on how async work is awaited and reported. The helper's comment needs rewriting, since "returns quietly on timeout" becomes false. The gameSir comment about await still holds and stays. The static import of `fail` and the import of `android.util.Log` are the only new dependencies, both from libraries the file already uses.

@@ -6,7 +6,8 @@
  * ActivityController in a field so later steps can pause, resume or destroy that same activity.
  * Static fields survive between tests in one Robolectric sandbox, so setUp resets the singleton,
  * the dialog and the connection flag before each test. Log checks read ShadowLog, and a test
- * clears it first when only later messages count.
+ * clears it first when only later messages count. Work finished on another thread is awaited by
+ * name, and a wait that runs out fails at once with that name and the Unity messages so far.
  */
 package com.tencent.YiRen;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +71,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Default limit for await, five seconds, the same budget as 500 polls of 10 ms.
+     */
+    private static final long AWAIT_MILLIS = 5000;
+
     /**
      * Set on every start call, so a test that calls start twice drives only the latest activity
      * through it.
@@ -113,11 +121,24 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, for work finished on another
-     * thread; it returns quietly on timeout, so the assertion after it is what reports a failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Polls every 10 ms, for at most AWAIT_MILLIS, for work finished on another thread. A wait
+     * that runs out fails at once, naming what it waited for and the Unity messages logged so far,
+     * so the report points at the step that stalled rather than at a later assertion.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Same as the two-argument form with its own limit. The condition is checked at least once, so
+     * a limit of 0 still passes when the work is already done.
+     */
+    private static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; Unity log: " + unity());
+            }
             Thread.sleep(10);
         }
     }
@@ -444,13 +465,14 @@
         // With the adapter off, connect reports state 14 asynchronously and leaves the pad
         // unconnected; await waits for that fourth Unity message.
         MainActivity.connect();
-        await(() -> unity().size() == 4);
+        await("state 14 after connect with the adapter off", () -> unity().size() == 4);
+        assertEquals("UnityPlayerReceiver.OnGameSirStateEvent(14)", unity().get(3));
         assertFalse(MainActivity.gameSirConnected());
         // After the adapter is enabled, connect reports 11 and sets the flag; disconnect reports
         // 12 and clears the flag before returning.
         shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         MainActivity.connect();
-        await(MainActivity::gameSirConnected);
+        await("connect with the adapter on", MainActivity::gameSirConnected);
         MainActivity.disconnect();
         assertFalse(MainActivity.gameSirConnected());
         assertEquals(List.of("UnityPlayerReceiver.OnButtonEvent(96,1)", "UnityPlayerReceiver.OnButtonEvent(96,2)",
@@ -475,4 +497,25 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("5,1", "5,2", "1,1003", "5,3", "5,4"), events);
     }
+
+    @Test
+    public void awaitNamesTheStalledStepOnTimeout() throws Exception {
+        // A condition that already holds returns at once, even with no time allowed.
+        await("already true", 0, () -> true);
+
+        // A condition that never holds fails after its own limit, not the default, with the step
+        // name, the limit and the Unity messages logged so far, here the one written just before.
+        ShadowLog.clear();
+        Log.i("Unity", "marker");
+        long begin = System.nanoTime();
+        AssertionError error = null;
+        try {
+            await("never", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertEquals("timed out after 50 ms waiting for never; Unity log: [marker]", error.getMessage());
+    }
 }
